The safety margins that the fee service adds to a user operation estimate are fixed in the code. callGasLimit always grows by 1.3, preVerificationGas by 1.03, only SmartChain has a minimum for the max fees, and verificationGasLimit gets no headroom at all. A coin whose estimates run tight, or whose network needs its own minimum fee, cannot be served without altering those values for every coin. Whoever sets up the service should be able to choose these margins and the minimum per coin. Margins that would shrink an estimate must be refused, and coins without their own settings must keep today's results.

After the RPC client returns an estimate, calculateUserOperationFee copies it with four fields changed. callGasLimit goes through adjustLimitFee, preVerificationGas goes through adjustPreVerificationFee, and both max fees go through adjustMaxFee. Every number behind those helpers is a private value in the companion object: 1.3, 1.03 and 3000000000.

The root of the limitation is that these three values mix two concerns. One is the mechanism, which multiplies a limit or raises a fee to a minimum. The other is the policy, which says how much headroom a given network needs. Only adjustMaxFee looks at the coin, and it does so through a hard-coded branch for CoinType.SmartChain. The two multipliers ignore the coin entirely, so raising 1.3 for one network would raise it for all of them.

The third limit is a separate gap. verificationGasLimit is not mentioned in the copy call, so it keeps exactly the value from the estimate. For smart contract wallets, verification cost probably varies with the signature and the account code, so this is a limit for which someone may well want headroom. Today there is no place to ask for it.

I want the policy to be a value that the service receives, keyed by coin. The constructor gets a feeAdjustments map from CoinType to a small UserOpFeeAdjustment, which holds the three multipliers and an optional minimum for the max fees. The map is empty by default, and calculateUserOperationFee falls back to UserOpFeeAdjustment.defaultFor when the coin has no entry. Source code that constructs the service with the existing five arguments therefore still compiles and gets the same numbers.

One alternative is to grow the when in adjustMaxFee and add similar branches for the multipliers. That handles more coins, but each new requirement still means altering this class, and two setups of the service could not differ for the same coin. Another is to put the values into AAConfig, which this method already receives. That type belongs to the configuration repository, and extending it would reach beyond fee calculation, so I prefer to keep the margins beside the code that applies them.

A third option is an additional parameter on the fee calculation call itself. I reject it because a margin is a property of a network and not of one transfer, and every caller would then have to know about gas estimation details. Setting the margins once, when the service is built, suits how these values are used.

An entry in the map replaces the built-in values for its coin as a whole, and the two are not merged field by field. That keeps the rule simple, but it has one consequence worth documenting: a SmartChain entry built from the bare constructor has a null minFeePerGas and so loses the 3000000000 minimum. For that reason defaultFor is accessible to whoever writes the entry, who can start from it and copy only the fields that differ. The KDoc of the new class says so.

Take SmartChain with no entry, and an estimate with callGasLimit 100000, verificationGasLimit 80000, preVerificationGas 50000 and both max fees at 1000000000. The present code gives 130000, 80000 and 51500, with both max fees at 3000000000. The new code finds no entry, takes defaultFor(CoinType.SmartChain) and reaches the same five numbers. A max fee of 5000000000 stays at 5000000000 in both versions.

Now take another coin with the same estimate, and suppose its entry sets callGasLimitMultiplier to 1.5 and verificationGasLimitMultiplier to 1.2, with the rest left at the defaults. The present code can only produce 130000 for callGasLimit and 80000 for verificationGasLimit. The new code produces 150000 and 96000. preVerificationGas is 51500 either way, and the max fees stay at 1000000000, because that entry has no minimum.

The default multiplier for verificationGasLimit is BigDecimal.ONE, and scaledBy returns the receiver directly when it is given one. The field therefore does not make a needless round trip through BigDecimal for coins that have not asked for headroom. For any other multiplier, scaledBy uses the same multiply and toBigInteger chain that the two present helpers use, so a result with a fraction is converted exactly as it is now. With both helpers reduced to one expression that differs only in its factor, a single function is enough.

A multiplier below one would hand out less gas than the estimate asked for, and the operation would probably fail later, far away from the mistaken setting. The init block of UserOpFeeAdjustment therefore requires each multiplier to be at least one and names the offending property in the message. The check runs when the settings are created, so a bad value surfaces as an IllegalArgumentException during setup and not in the middle of a transfer. I put no such check on minFeePerGas, because BigInteger.max can only raise a fee or leave it alone.

The margins are meant for estimates made by this service and nothing else. A UserOpFee that the caller supplies is already a decision about gas, and gas values from a sponsor response probably have to match what the sponsor approved. Scaling either of them would be wrong, so the adjustment stays inside calculateUserOperationFee, and the class KDoc states the boundary. The KDoc of calculateUserOperationFee also has to change, because its remark that verificationGasLimit always passes through unchanged would no longer hold.

One thing outside this code still has to be checked, namely how the service is constructed. A direct constructor call is fine thanks to the default argument. If a dependency container builds the service from a constructor reference, however, it may try to resolve the map itself and would then need an explicit definition. At run time, the built-in case costs one map lookup and one small object per estimate, which is negligible next to the RPC call that precedes it.

Tests should first pin the defaults with the SmartChain example above and with one other coin, where the max fees must come back untouched. A second case should give one coin an entry and assert that all five fields follow it, while a coin without an entry still gets the built-in values. A third should set minFeePerGas on a coin other than SmartChain and check a fee below the minimum, one equal to it and one above it. The last should confirm that a multiplier of 0.9 is refused for each of the three properties, and that exactly one is accepted.

@@ -35,7 +35,9 @@
 /**
  * The RPC client serves estimation, quotes and sponsorship; the injected json re-encodes wrapped
  * payloads; the account service supplies the nonce; the repository supplies each coin's entry
- * point.
+ * point. feeAdjustments holds the margins for single coins; a coin without an entry uses
+ * UserOpFeeAdjustment.defaultFor. The margins apply only to estimates made by this service, never
+ * to a UserOpFee passed in or to gas values taken from a sponsor response.
  */
 internal class EthereumAAFeeService(
     val ethereumScwRpcClient: EthereumAARpcContract,
@@ -43,6 +45,7 @@
     val json: Json,
     val ethereumAccountService: EthereumAccountService,
     val aaConfigRepository: AAConfigRepository,
+    val feeAdjustments: Map<CoinType, UserOpFeeAdjustment> = emptyMap(),
 ) : EthereumAAFeeServiceContract {
 
     /**
@@ -133,7 +136,8 @@
 
     /**
      * Signs with the incoming fee, sends the estimation-wrapped payload for a gas estimate, then
-     * raises the result. verificationGasLimit and any other estimated fields pass through
+     * raises the result by the margins of the transaction's coin. By default
+     * verificationGasLimit keeps its estimated value; fields without a margin always pass through
      * unchanged.
      */
     private suspend fun calculateUserOperationFee(
@@ -150,37 +154,36 @@
             signedPayload = signature.wrapWithEstimationSignature(),
             entrypoint = config.entryPoint,
         )
-        // Example: an estimate of callGasLimit 100000 and preVerificationGas 50000 becomes 130000
-        // and 51500. Both max fees are only raised, and only on SmartChain.
+        // An entry for the coin replaces the built-in margins as a whole.
+        val adjustment = feeAdjustments[transaction.asset.coin]
+            ?: UserOpFeeAdjustment.defaultFor(transaction.asset.coin)
+        // Example with the default margins: an estimate of callGasLimit 100000 and
+        // preVerificationGas 50000 becomes 130000 and 51500. Both max fees are only raised, and
+        // only when the coin has a minimum.
         return fee.copy(
-            callGasLimit = fee.callGasLimit.adjustLimitFee(),
-            preVerificationGas = fee.preVerificationGas.adjustPreVerificationFee(),
-            maxPriorityFeePerGas = fee.maxPriorityFeePerGas.adjustMaxFee(transaction.asset.coin),
-            maxFeePerGas = fee.maxFeePerGas.adjustMaxFee(transaction.asset.coin)
-        )
-    }
-
-    /**
-     * Only SmartChain gets a floor: a value of 1000000000 becomes 3000000000, while 5000000000
-     * stays as it is. Other coins are returned unchanged.
-     */
-    private fun BigInteger.adjustMaxFee(coinType: CoinType): BigInteger {
-        return when (coinType) {
-            CoinType.SmartChain -> BigInteger.max(this, minSmartChainMaxFee)
-            else -> this
-        }
-    }
-
-    private fun BigInteger.adjustPreVerificationFee(): BigInteger {
-        // Scales by 1.03 through BigDecimal and converts back, e.g. 50000 becomes 51500.
-        return toBigDecimal().multiply(preVerificationFeeMultiplier).toBigInteger()
-    }
-
-    /**
-     * Scales by 1.3, e.g. 100000 becomes 130000.
-     */
-    private fun BigInteger.adjustLimitFee(): BigInteger {
-        return toBigDecimal().multiply(limitFeeMultiplier).toBigInteger()
+            callGasLimit = fee.callGasLimit.scaledBy(adjustment.callGasLimitMultiplier),
+            verificationGasLimit = fee.verificationGasLimit.scaledBy(adjustment.verificationGasLimitMultiplier),
+            preVerificationGas = fee.preVerificationGas.scaledBy(adjustment.preVerificationGasMultiplier),
+            maxPriorityFeePerGas = fee.maxPriorityFeePerGas.raisedTo(adjustment.minFeePerGas),
+            maxFeePerGas = fee.maxFeePerGas.raisedTo(adjustment.minFeePerGas)
+        )
+    }
+
+    /**
+     * With a minimum of 3000000000 a value of 1000000000 becomes 3000000000, while 5000000000
+     * stays as it is. Without a minimum the value is returned unchanged.
+     */
+    private fun BigInteger.raisedTo(minimum: BigInteger?): BigInteger {
+        return if (minimum == null) this else BigInteger.max(this, minimum)
+    }
+
+    /**
+     * Scales through BigDecimal and converts back, e.g. 100000 scaled by 1.3 becomes 130000. A
+     * multiplier of one returns the value as it is.
+     */
+    private fun BigInteger.scaledBy(multiplier: BigDecimal): BigInteger {
+        if (multiplier == BigDecimal.ONE) return this
+        return toBigDecimal().multiply(multiplier).toBigInteger()
     }
 
     /**
@@ -285,12 +288,49 @@
      */
     private fun scwConfig(coinType: CoinType): AAConfig = aaConfigRepository.config(coinType)
 
+}
+
+/**
+ * The margins added to an estimated user operation fee. Each multiplier must be at least one, so
+ * a limit never falls below its estimate. minFeePerGas is the minimum for both max fee values;
+ * null means no minimum. To change single values for a coin, copy the result of defaultFor, which
+ * keeps the coin's built-in minimum.
+ */
+internal data class UserOpFeeAdjustment(
+    val callGasLimitMultiplier: BigDecimal = defaultCallGasLimitMultiplier,
+    val verificationGasLimitMultiplier: BigDecimal = BigDecimal.ONE,
+    val preVerificationGasMultiplier: BigDecimal = defaultPreVerificationGasMultiplier,
+    val minFeePerGas: BigInteger? = null,
+) {
+
+    init {
+        require(callGasLimitMultiplier >= BigDecimal.ONE) {
+            "callGasLimitMultiplier must be at least 1"
+        }
+        require(verificationGasLimitMultiplier >= BigDecimal.ONE) {
+            "verificationGasLimitMultiplier must be at least 1"
+        }
+        require(preVerificationGasMultiplier >= BigDecimal.ONE) {
+            "preVerificationGasMultiplier must be at least 1"
+        }
+    }
+
     companion object {
-        // The factor applied to callGasLimit after estimation.
-        private val limitFeeMultiplier = 1.3.toBigDecimal()
-        // The factor applied to preVerificationGas after estimation.
-        private val preVerificationFeeMultiplier = 1.03.toBigDecimal()
-        // The minimum for both SmartChain max fee values used by adjustMaxFee.
+        // The default factor applied to callGasLimit after estimation.
+        private val defaultCallGasLimitMultiplier = 1.3.toBigDecimal()
+        // The default factor applied to preVerificationGas after estimation.
+        private val defaultPreVerificationGasMultiplier = 1.03.toBigDecimal()
+        // The built-in minimum for both SmartChain max fee values.
         private val minSmartChainMaxFee = 3000000000.toBigInteger()
+
+        /**
+         * The built-in margins of a coin. Only SmartChain has a minimum for the max fees.
+         */
+        fun defaultFor(coinType: CoinType): UserOpFeeAdjustment {
+            return when (coinType) {
+                CoinType.SmartChain -> UserOpFeeAdjustment(minFeePerGas = minSmartChainMaxFee)
+                else -> UserOpFeeAdjustment()
+            }
+        }
     }
 }
